A stored fill holds everything needed to serve it, but the record cannot answer any questions about itself. A show, destroy or reporting path that wants to know whether a fill belongs to a given zone and ad type, or came from a particular ad network and sub-network, has to compare the fields by hand. Getting format-specific options means testing and casting the options value at each call site. The record should answer these questions directly, using the same comparison rules as its own equality, so that callers cannot drift from one another or from equals.

AdFillInfo is an immutable record of one filled request. It has nine values and five alias fields, and its equals, hashCode and toString use only the nine values. Apart from the constructor and those three overrides it has no behaviour. Any question about what the fill is for, or where it came from, is answered outside the class by reading public fields.

That already happens in several places. The native show path writes `options instanceof AdOptions.Native ? (AdOptions.Native) options : null` before handing options to the adapter. The banner show path also reads `info.options` and probably narrows it the same way. The destroy paths read `adNetwork` and `type` to pick an adapter. Each caller re-derives the same facts, and each one decides for itself how to compare values.

How to compare is not obvious from the outside. In equals, enum fields (`type`, `adNetwork`, `connectionType`) are compared by identity. The other fields go through `Intrinsics.areEqual`, which treats two nulls as equal. `subNetwork` is the one value documented as optional, so a caller that compares it with `String.equals` on the fill's side can throw when the fill has no sub-network. A caller that compares it with `==` gets the wrong answer for equal strings from different sources.

I want the record to answer four questions itself:
- whether it was filled for a given zone and ad type;
- whether it came from a given ad network and sub-network;
- whether it has a sub-network at all;
- what its options are when viewed as a given format-specific options type.

All four rest on this class's own job as the description of one fill. That is why I keep them here and not in a helper next to the handlers. The comparison rules already live in equals, so the narrower questions should sit next to it and follow the same rules.

For the zone and type check I take a zoneId and an AdType. The zone is compared with `Intrinsics.areEqual`, exactly as equals does. The type is compared by identity, as equals does. A null zoneId therefore matches only a fill whose zoneId is null. That is what equals would say if the two records differed only in the other fields.

For the source check I take an `AdNetwork.Name` and a sub-network string. The network is compared by identity and the sub-network by `Intrinsics.areEqual`. Passing null for the sub-network asks for a fill made by the network itself, and it matches only a fill whose `subNetwork` is null. I considered letting null mean "any sub-network". I reject that because it would be a different rule from equals, and callers could not ask for the plain network fill.

The presence check simply tests `subNetwork != null`. I deliberately do not treat any particular string content as absent. The adapter reads `subNetwork` without a null check and hashCode maps null to 0, so null is the record's single notion of "no sub-network". Giving an empty or blank value special meaning here would create a second notion that nothing else in the class shares.

For options I considered separate accessors per format. I only know one options subtype for certain, `AdOptions.Native`. A method per format would also need a new method whenever a format is added. A single generic accessor covers every case: it takes a `Class<T extends AdOptions>` and returns `optionsType.cast(options)` when `optionsType.isInstance(options)`, and null otherwise. Both calls are in the standard library. Because `isInstance` is false for null, the accessor returns null when options is absent, without a separate check. The ternary in the native show path becomes equivalent to calling the accessor with `AdOptions.Native.class`. Switching that caller is optional and lies outside this class.

Some examples. Take a fill with zoneId "zone-a", `subNetwork` null, and native options. Today a caller asking whether it serves "zone-a" for the fill's own type writes the comparison itself, and asks about native options with an instanceof and a cast. With the new methods:
- asking with "zone-a" and the fill's type gives true;
- asking with "zone-b" gives false;
- asking with "zone-a" and any other type gives false;
- asking about the fill's own network with a null sub-network gives true;
- asking about the same network with "x" gives false;
- the presence check gives false;
- asking for `AdOptions.Native.class` gives back the same options object, and asking for any unrelated options subtype gives null.

Now take the same fill with `subNetwork` "x". The presence check gives true. The source check with the fill's network and "x" gives true, and with null it gives false.

Nothing that callers use today changes. The nine fields and five aliases keep their names and values. The constructor is untouched, and equals, hashCode and toString keep their behaviour. The JSON adapter still builds the record with the same constructor and writes the same fields, so the stored format is unaffected. The new methods read only the nine values, never the aliases. Since the aliases are assigned once from the same parameters, that makes no difference to the results.

The comments need updating to stay true and useful:
- The header currently says the class stores values and copies aliases. I add that it also answers the four questions from the nine values.
- The `subNetwork` Javadoc gains a note that null is what the presence check tests.
- The `options` field gets a comment pointing to the typed accessor.
- The equals Javadoc gains a sentence saying the zone-and-type and source checks compare their values the same way. Anyone who later changes one set of rules then sees that the other must follow.

A test should pin down the following:
- Null handling: a fill with a null `subNetwork` matches a source query with null and not with any string, and the reverse holds for a fill with a sub-network.
- The zone and type check rejects a fill that differs in only one of the two values.
- The options accessor returns the same instance for the matching class, null for a non-matching class, and null when options is null.
- Consistency with equals: for two records equal under equals, both checks give the same answer for any arguments.

@@ -4,6 +4,10 @@
  * adNetworkZoneId and fillTime always equal connectionType, subNetwork and requestResponseLatency,
  * and adId and id always equal requestId. equals, hashCode and toString use only the nine
  * constructor values; the aliases need no separate handling because they are derived from those.
+ * The record also answers the questions the show, destroy and reporting paths ask of a fill: which
+ * zone and ad type it was filled for, which network and sub-network it came from, and what its
+ * options are as a format-specific type. These answers are read from the nine constructor values
+ * and follow the comparison rules of equals.
  */
 package ir.tapsell.mediation.ad;
 
@@ -26,11 +30,13 @@
     public final AdNetwork.Name adNetwork;
     /**
      * subNetwork is the one value treated as optional: the adapter reads it without a null check
-     * and hashCode maps null to 0.
+     * and hashCode maps null to 0. Null means the fill was made by adNetwork itself, which is what
+     * hasSubNetwork tests.
      */
     public final String subNetwork;
     public final Time requestResponseLatency;
     public final NetworkType connectionType;
+    // Format-specific settings of the fill; optionsAs returns them as a given options type.
     public final AdOptions options;
     // The names the reporting listeners read the connection type, sub-network and latency by.
     public final NetworkType fillType;
@@ -60,9 +66,44 @@
     }
 
     /**
+     * Tells whether this fill was made for the given zone and ad type, the two values a show or
+     * destroy request names the ad by. The zone is compared with Intrinsics.areEqual, as equals
+     * does, so a null zoneId matches only a null zoneId; the type is compared by identity.
+     */
+    public final boolean isFor(String zoneId, AdType type) {
+        return Intrinsics.areEqual(this.zoneId, zoneId) && this.type == type;
+    }
+
+    /**
+     * Tells whether this fill came from the given ad network and sub-network. The network is
+     * compared by identity and the sub-network with Intrinsics.areEqual, so a null subNetwork asks
+     * for a fill made by the network itself and matches only a fill whose subNetwork is null.
+     */
+    public final boolean isFrom(AdNetwork.Name adNetwork, String subNetwork) {
+        return this.adNetwork == adNetwork && Intrinsics.areEqual(this.subNetwork, subNetwork);
+    }
+
+    /**
+     * Tells whether the fill was made through a sub-network of adNetwork rather than by the
+     * network itself, that is whether the optional subNetwork is present.
+     */
+    public final boolean hasSubNetwork() {
+        return this.subNetwork != null;
+    }
+
+    /**
+     * Returns the options as the given format-specific type, or null when they are of another
+     * type or absent, so callers need not test and cast the options themselves.
+     */
+    public final <T extends AdOptions> T optionsAs(Class<T> optionsType) {
+        return optionsType.isInstance(this.options) ? optionsType.cast(this.options) : null;
+    }
+
+    /**
      * Compares the nine constructor values in declaration order and stops at the first difference;
      * enum fields use identity, the rest Intrinsics.areEqual, which also counts two nulls as
-     * equal.
+     * equal. isFor and isFrom compare their values the same way, so a change to these rules must
+     * be made there too.
      */
     @Override
     public final boolean equals(Object o) {
